The record row binding in SecondHandRecordListAdapter answers the same questions more than once. Whether a record counts as published is worked out separately for the toggle's label and for its icon, the row type is tested twice to cap title and content, and both tests compare against bare numbers. A later change could easily touch one copy and miss the other, leaving a row whose label and icon disagree. Please make each of these decisions in one place, with the meaning of the special values stated. Rows must look and behave exactly as they do today, for every status and type.

The binding code decides one thing about a record's status and expresses it twice. The expression item.getStatus() != null && item.getStatus() == 1 picks between 下架 and 上架 for the text, and then the same expression is written out again to pick between down and up for the icon. Nothing ties the two together, so they agree only because both copies happen to be identical. If a second status ever has to count as published, whoever adds it must notice both conditions, and missing one gives a row with the wrong arrow beside its label.

The row type has a milder form of the same trouble. mType == 0 is tested once after the title text is set and again after the content text is set, although it is a single choice about how compact the row is. The literals 0 and 1 carry no meaning at the point of use either; the reader has to go to the comment on mType for one and to the comments around the toggle for the other.

I settle the status question once, in a small private method that binds the toggle. It computes a local boolean and uses it for both the label and the left icon, so the two cannot drift apart. A predicate called from both places would also remove the duplicated expression, but it would still leave two independent choices in convert. Keeping the text and the drawable next to each other under one boolean says more directly that they are two halves of one state.

The icons belong with that method too. Today convert opens with two separate null checks that fill up and down, well away from the only place they are used. Both are always loaded as a pair, so one check is enough. I assign down first and up last, which means a non-null up guarantees that both are ready, even if a lookup were to throw halfway. The fields stay as they are, and loading still happens on the first bind with reuse afterwards, so the existing comment on them remains true. I don't move the loading into the constructor, because it relies on mContext, which the base adapter probably fills in only once it is attached or creates a holder.

For the line caps I set both texts and then apply both limits under one test. The title's setMaxLines now runs after the content's setText, but these are different views, so the order between them has no effect. There is no need for an else branch that restores the layout's limits on recycled rows: the type is assigned at construction and each adapter serves a single type, so a holder never moves between capped and uncapped rows.

Taking a record with status 1 through the present lines, the first condition is true and gives 下架, and the second is true and gives down. Under the new lines onShelf is true once, and the same label and icon follow. With a null status, the null check short-circuits before any unboxing in both versions, so the result is 上架 with up. A status of 0 passes the null check, fails the comparison and ends in that same pair. With type 0 the title is capped at one line and the content at two, before and after; with type 1 neither setMaxLines call runs in either version.

The two named constants are private, and the constructor keeps accepting a plain int. CarRecordFragment builds the adapter with an empty list and its own mType, and that call compiles and behaves as it does now. I considered exposing the type constant so that callers could use it, but that widens the class's surface for something nobody needs in order to clean up the binding.

The comments need to follow the code. The explanation of what 0 does moves to the constant that now stands for it, and the description of the status outcomes moves onto the toggle method, including the point that null is treated like any other unpublished value. I leave the time formatting and the child click registrations alone, since neither repeats a decision and both are separate concerns from this one.

A test worth having would bind rows with status 1, 0 and null and assert the label and the left drawable together, because their agreement is what this protects. It should also bind one row with type 0 and one with a non-zero type and check the maximum line counts of both text views. Binding two rows in succession on the same adapter would confirm that the icons loaded for the first are still there for the second.

@@ -24,8 +24,18 @@
 public class SecondHandRecordListAdapter extends BaseQuickAdapter<CarListBean, BaseViewHolder> {
 
     /**
-     * 0 caps titles at one line and content at two lines. Any other value leaves the layout's own
-     * limits in place.
+     * Row type that caps titles at one line and content at two lines. Any other type leaves the
+     * layout's own limits in place.
+     */
+    private static final int TYPE_CAPPED = 0;
+
+    /**
+     * Status of a record that is currently published, so its toggle offers 下架.
+     */
+    private static final int STATUS_ON_SHELF = 1;
+
+    /**
+     * Row type of every record in this adapter, compared with TYPE_CAPPED when binding.
      */
     private int mType;
 
@@ -43,36 +53,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CarListBean item) {
-        if (up == null) {
-            up = mContext.getResources().getDrawable(R.drawable.ic_second_hand_record_up);
-        }
-        if (down == null) {
-            down = mContext.getResources().getDrawable(R.drawable.ic_second_hand_record_down);
-        }
-
         TextView mTvTitle = helper.getView(R.id.tv_title);
         TextView mTvTime = helper.getView(R.id.tv_time);
         TextView mContent = helper.getView(R.id.tv_content);
         TextView mTvUpDown = helper.getView(R.id.tv_up_down);
 
         mTvTitle.setText(item.getTitle());
-        if (mType == 0) {
+        mContent.setText(item.getDetails());
+        if (mType == TYPE_CAPPED) {
             mTvTitle.setMaxLines(1);
-        }
-        mContent.setText(item.getDetails());
-        if (mType == 0) {
             mContent.setMaxLines(2);
         }
         // getCreateTime is parsed with Long.valueOf, so it must hold a number in the form
         // DateUtils.getTime2 expects.
         mTvTime.setText("发布时间：" + DateUtils.getTime2(Long.valueOf(item.getCreateTime()), true));
 
-        // 状态为 1 时显示“下架”操作
-        mTvUpDown.setText((item.getStatus() != null && item.getStatus() == 1) ? "下架" : "上架");
-        // Status 1 shows the down icon with 下架. A null status, or any other value, shows the up
-        // icon with 上架.
-        mTvUpDown.setCompoundDrawablesWithIntrinsicBounds(
-                (item.getStatus() != null && item.getStatus() == 1) ? down : up, null, null, null);
+        bindToggle(mTvUpDown, item);
 
         // Each listed id is reported separately, so the click handler can tell edit, toggle and
         // delete apart.
@@ -80,4 +76,25 @@
         helper.addOnClickListener(R.id.tv_up_down);
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * STATUS_ON_SHELF shows the down icon with 下架. A null status, or any other value, shows the
+     * up icon with 上架.
+     */
+    private void bindToggle(TextView toggle, CarListBean item) {
+        loadToggleIcons();
+        boolean onShelf = item.getStatus() != null && item.getStatus() == STATUS_ON_SHELF;
+        toggle.setText(onShelf ? "下架" : "上架");
+        toggle.setCompoundDrawablesWithIntrinsicBounds(onShelf ? down : up, null, null, null);
+    }
+
+    /**
+     * Loads both toggle icons once. up is assigned last, so a non-null up means both are ready.
+     */
+    private void loadToggleIcons() {
+        if (up == null) {
+            down = mContext.getResources().getDrawable(R.drawable.ic_second_hand_record_down);
+            up = mContext.getResources().getDrawable(R.drawable.ic_second_hand_record_up);
+        }
+    }
 }
